The housekeeper search is awkward to use. The keyboard's search key does nothing, and the keyboard stays open over the results after the search button is tapped. Pulling down to refresh reads whatever is half-typed in the box, so the list can switch to a search nobody submitted. Emptying the box leaves the old results on screen until the button is tapped again. Wanted: the keyboard search key (or enter) searches and closes the keyboard. A pull-down repeats the search that produced the rows on screen. Clearing the box brings the building's housekeepers back without a tap.

Today every search path goes through one method. `search` reads the box, trims it and calls `mPresenter.requestAllList` with infoType 2, or with 1 when `StringUtil.isNull` accepts the trimmed name. The search button calls it through `@OnClick(R.id.search_txt)`, and `onPullDownToRefresh` calls it directly. The first load in `onCreateView` skips `search` and sends `requestAllList(1, null)`. The box has no editor-action listener and no text watcher, so the only ways to start a search are the button and the pull-down.

That causes three visible problems. First, the soft keyboard's action key does nothing useful. The user has to find the search button, and after tapping it the keyboard still covers the rows that arrive. Second, a pull-down is not a refresh of what is on screen. If the user types " 王 " but never submits it and then pulls down, the list is replaced with the results for "王". The header comment says the pull-down "calls search", so that is how it behaves, but it is not what a refresh gesture should mean. Third, after a name search, deleting the name leaves the search results in place. The user has to tap search on an empty box to get the building's housekeepers back.

The root cause is that the fragment never remembers which request produced the current rows. `search` recomputes the request from the box every time, so every caller gets the box's current contents. I want one small private helper that takes a name, records it in a field, and sends the request. It uses infoType 2 for a real name and 1 for null or an empty one. Then the pull-down can repeat the recorded name instead of reading the box.

I call the field `mQuery`. It starts as null, and `onCreateView` resets it to null through the helper when it sends the first load. So a pull-down before any search still sends `requestAllList(1, null)`, exactly as the first load does. Routing the first load through the helper also covers a view recreated while the fragment instance lives on. An old `mQuery` from an earlier view would otherwise make the first pull-down repeat a search the new list does not show.

I considered having the pull-down keep calling `search` and only adding the keyboard handling. But that leaves the half-typed-text problem untouched, and it is the one that can silently change the list. I also considered a live search on every keystroke. That would fire a presenter request per character, and the presenter has no paging or cancel in its interface that I could lean on, so it would probably flood it. Reacting only when the box becomes empty after a name search is the narrow case that users expect, and it costs at most one request.

The helper decides the infoType with `name == null || StringUtil.isNull(name)`. I check null explicitly because I am not certain `StringUtil.isNull` tolerates null; it is probably written to, but the first load must not depend on it. For any non-null string the decision stays the same as today's `StringUtil.isNull(name) ? 1 : 2`. `search` keeps passing the trimmed name, so an empty box still sends `(1, "")` from the button as it does now, and a name still sends `(2, name)`. The presenter gets the same arguments it gets today for the same submitted text.

For the keyboard I set `IME_ACTION_SEARCH` on the box and make it single-line, since most keyboards only show the action key on a single-line field. I add an `OnEditorActionListener`. When `actionId` is `IME_ACTION_SEARCH` it calls `search` and consumes the event. A hardware enter arrives with a null-safe `KeyEvent` as both a down and an up, so I search only on `ACTION_DOWN` but consume both. Otherwise the up could fall through and insert a newline or move focus. Any other action returns false so the framework keeps its default handling.

`search` now closes the keyboard before sending the request. It asks the activity for the `InputMethodManager` and hides it against the box's window token. A click handler on a bound view only runs while the fragment is attached, so `getActivity()` is non-null there. The editor-action path runs under the same condition. I still guard the manager against null, because `getSystemService` can return null in principle. The public name `search` and its `@OnClick` binding stay, since the layout binding depends on them.

The text watcher does its work in `afterTextChanged`. If the trimmed text is empty by `StringUtil.isNull`, and `mQuery` is a non-null, non-empty name, it calls the helper with "". That sends `requestAllList(1, "")`, the same request the button sends for an empty box, and sets `mQuery` to "". Further deletions or added spaces then find `mQuery` empty and send nothing, so clearing a long name key by key triggers exactly one request. Typing into an empty box never triggers a request, because the text is not empty. Text that the framework restores into the box after a view recreation is non-empty, so it does not fire the watcher's request either.

Here are two examples. Suppose the user opens the screen, types " 王 " without submitting, and pulls down. Today that sends `requestAllList(2, "王")`. With the change it sends `requestAllList(1, null)`, because `mQuery` is still null from the first load. Now suppose the user submits "王", sees the results, then selects the text and deletes it. Today nothing is sent and the "王" results stay. With the change the watcher sends `requestAllList(1, "")` once and the building's list comes back. If that list is empty, `setList` still shows the same "没有找到管家" toast it shows today.

The refresh header behaves as before for every path. The presenter drives it through `onStartRefresh` and `onCompleteRefresh`, and the new triggers call the same presenter method. The comment on `onStartRefresh` names only the search button, so I widen it to the keyboard action and the cleared box. The comment above the first load claims search sends the same request for an empty box. That is not quite true, since it sends "" rather than null, and the pull-down is now the call that repeats it. I reword that comment. The header comment at the top of the file describes the pull-down as calling search, so it needs rewriting as well.

The imports grow by `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of these are platform classes already within the file's reach. `TextView` is already imported for the rows and supplies `OnEditorActionListener`. Nothing public changes shape. `BuildingMasterActivity` still constructs the fragment with its no-argument constructor, and the view interface methods are untouched.

A test should pin down four things. A pull-down after typing without submitting repeats the last submitted request, or `(1, null)` when nothing has been submitted. The search action on the keyboard sends the same request as the button and hides the keyboard. Clearing the box after a name search sends `(1, "")` exactly once, however many characters are deleted. Clearing a box that was never submitted sends nothing. It is also worth checking that a hardware enter produces one request, not two.

@@ -1,18 +1,26 @@
 /*
  * Lists housekeepers in a pull-to-refresh list with a search box. onCreateView binds the views,
- * sets up the list and loads infoType 1 with no name. The search button and a pull-down both call
- * search, which sends infoType 2 with the trimmed name, or 1 when the name is empty. The presenter
+ * sets up the list and loads infoType 1 with no name. The search button and the keyboard's search
+ * key both call search, which closes the keyboard and sends infoType 2 with the trimmed name, or 1
+ * when the name is empty. The name last sent is remembered: a pull-down repeats that request rather
+ * than reading the box, and emptying the box after a name search reloads infoType 1. The presenter
  * answers through onStartRefresh, setList and onCompleteRefresh, which fill the shared mList that
  * the anonymous adapter reads. Tapping a row opens ConstantDetailActivity with that row's bean.
  */
 package com.mellarex.cylc.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -60,6 +68,11 @@
      * current rows.
      */
     private final List<ConstantBean> mList = new ArrayList<>();
+    /**
+     * The name sent with the request that produced the rows on screen: null for the first load,
+     * "" after an empty search. A pull-down repeats it instead of reading the box.
+     */
+    private String mQuery;
     private final BaseAdapter mAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -104,11 +117,53 @@
         // A fragment's views live in the inflated view, so the binding is made against it and not
         // against the activity.
         unbinder = ButterKnife.bind(this, view);
+        // Most keyboards only offer the search key on a single-line box.
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up; only the down searches, and
+                    // both are consumed so the up adds no line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a name search brings the building's housekeepers back
+                // once; later deletions find mQuery empty and send nothing.
+                if (StringUtil.isNull(s.toString().trim()) && mQuery != null && !StringUtil.isNull(mQuery)) {
+                    requestList("");
+                }
+            }
+        });
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                search();
+                // Repeats the request behind the rows on screen, not whatever is half-typed.
+                requestList(mQuery);
             }
 
             @Override
@@ -126,24 +181,38 @@
                 startActivity(intent);
             }
         });
-        // The first load uses infoType 1 with a null name, the same request search sends when the
-        // box is empty.
-        mPresenter.requestAllList(1, null);
+        // The first load uses infoType 1 with a null name; a pull-down before any search repeats
+        // it.
+        requestList(null);
         return view;
     }
 
     @OnClick(R.id.search_txt)
     public void search() {
         String name = mSearchEdit.getText().toString().trim();
+        // The keyboard is closed so the rows it covered are visible when the answer arrives.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
         // Example: "  王 " is trimmed to "王" and sent with 2. A box holding only spaces trims to
         // nothing and, when StringUtil.isNull accepts it, is sent with 1.
-        mPresenter.requestAllList(StringUtil.isNull(name) ? 1 : 2, name);
+        requestList(name);
+    }
+
+    /**
+     * Sends infoType 2 with a non-empty name and 1 with null or an empty one, and remembers the
+     * name so a pull-down repeats the request that produced the rows on screen.
+     */
+    private void requestList(String name) {
+        mQuery = name;
+        mPresenter.requestAllList(name == null || StringUtil.isNull(name) ? 1 : 2, name);
     }
 
     @Override
     public void onStartRefresh() {
         // Shows the refresh header while a request runs, including one started by the search
-        // button.
+        // button, the keyboard's search key or emptying the box.
         mListView.setRefreshing(true);
     }
 
